Data given to the home material view before `init` is lost. If a host calls `updateMaterial` or `updateWindSupplementaryInfo` while the view is not yet initialised, the call returns normally, nothing is kept, and the section starts without that data unless the host sends it again. Hosts should not have to order their data loading around `init`. Updates made before `init` should reach Flutter once the view is initialised, in the order they were made and with the contents they had at the time of the call. Updates made after `init` should behave as they do today.

Both public update methods consist of a single safe call on `mEngineBinding`. That property starts as null and only gets a value when `init` runs, so an earlier `updateMaterial` or `updateWindSupplementaryInfo` evaluates to nothing and returns. There is no exception and no return value, so the host cannot tell that its data was dropped. The comment at the top of the class even describes this as the behaviour, which makes it a known gap rather than an accident of timing.

The order matters because the two inputs come from different sources. `init` needs a `FragmentManager` and the padding, while the materials probably come from a cache or a network response. A host whose cached materials are ready first has a natural reason to call `updateMaterial` before `init`, and that is exactly the order that fails. The cause is simply that the view has nowhere to keep an update until a binding exists.

I want the view to hold such updates and replay them from `init`. The alternative of throwing when there is no binding would make the mistake visible, but it would turn a call that is harmless today into a crash. Creating the engine on the first update is not possible either, because the update methods receive neither the fragment manager nor the padding that `init` takes.

The next question is whether to keep only the latest value of each kind or every call. Keeping the latest is enough if each update fully replaces the previous one. That is probably true for the materials list, but I am less sure about the supplementary map, which the Flutter side might merge. It would also force me to pick an order between the two kinds. A list of held calls, `mPendingUpdates`, avoids both assumptions: Flutter is sent the same sequence as if the host had called `init` first. The price is that a superseded list is kept and sent too, which is acceptable for the few calls a host is likely to make before `init`.

Holding a call adds one hazard that a direct call does not have. Time passes between the host's call and the replay, and the host may clear or refill its own collection in between. I therefore copy the list into an `ArrayList` and the map into a `LinkedHashMap` when the update is held. The copies are shallow, so a change made inside a `HomeMaterialModel` before `init` would still show through. Copying the models themselves would require knowledge of their fields that this view does not otherwise need.

The replay belongs directly after `attach()` in `init`. At that point the fragment transaction has been queued and the binding is attached, which is the same state a host meets when it calls `updateMaterial` immediately after `init` returns. Held updates therefore get the same treatment as the earliest updates that work today, and I do not need a new readiness signal. How the binding copes with messages sent before the Dart side is listening is its own concern, and it remains the same question for both kinds of caller.

Take a host that calls `updateMaterial` with three materials and then `init`. Under the present lines `mEngineBinding` is null, the safe call is skipped, and after `init` the binding has received no materials at all. Under the new lines the first call leaves one entry in `mPendingUpdates`, and `init` hands the binding a list of three materials right after `attach()`, leaving the pending list empty.

A mixed sequence shows why order is kept. Suppose the host sends a list with material A, then the map `{"page": "home"}`, then a list with A and B, and only then calls `init`. Today all three calls vanish. With the replay the binding receives the list with A, the map, and the list with A and B, in that sequence, so the last materials it gets are A and B.

Once a binding exists, both methods pass the caller's own argument straight to it, without a copy and without touching the pending list. A second `init` returns early on `mFragmentManager`, so it cannot replay anything twice. One effect is noticeable: a host that already works around the gap by sending the same data before and after `init` will now deliver it twice. If `init` is never called, the held copies live as long as the view does.

The comment that describes dropped updates, in the class header, has to follow, and the one on `init` should mention the replay. A test should pin down that updates made before `init` arrive in order, that clearing the host's list after `updateMaterial` does not empty what is delivered, and that an update made after `init` arrives exactly once. It should also check that calling `init` again delivers nothing further.

@@ -4,8 +4,8 @@
  * "componentHomeMaterial" entry point. It caches that binding's engine under a per-view key and
  * hosts it in a FlutterFragment, after which the public update methods push data through the
  * binding. Calls coming back from Flutter go through HomeMaterialHostAPIHandler, which reports
- * timing and analytics and forwards taps to mCallback. Update calls made before init do nothing
- * because the binding is still null.
+ * timing and analytics and forwards taps to mCallback. Update calls made before init are held in
+ * the view and replayed in order as soon as init has attached the binding.
  */
 package com.ixsatix.flutter.components.parthome
 
@@ -42,6 +42,11 @@
     private var mEngineBinding: FGUIHomeMaterialBinding? = null
     private var mFragmentManager: FragmentManager? = null
     /**
+     * Update calls that arrived while mEngineBinding was still null, oldest first. init replays
+     * them and leaves the list empty.
+     */
+    private val mPendingUpdates: MutableList<(FGUIHomeMaterialBinding) -> Unit> = mutableListOf()
+    /**
      * Taken when the view is constructed; slsTrack measures engine load time from this moment.
      */
     private val mStartLoadTimestamp: Long = System.currentTimeMillis()
@@ -66,12 +71,42 @@
      */
     var mCallback: Callback? = null
 
+    /**
+     * May be called before init; the materials are then held and sent to Flutter by init.
+     */
     fun updateMaterial(materials: List<FGUIHomeMaterialAPI.HomeMaterialModel>) {
-        mEngineBinding?.updateMaterial(materials)
-    }
-
+        val binding = mEngineBinding
+        if (binding != null) {
+            binding.updateMaterial(materials)
+            return
+        }
+        // Copied because the host may clear or refill its own list before init runs.
+        val heldMaterials = ArrayList(materials)
+        mPendingUpdates.add { it.updateMaterial(heldMaterials) }
+    }
+
+    /**
+     * May be called before init; the info is then held and sent to Flutter by init.
+     */
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any?>) {
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        val binding = mEngineBinding
+        if (binding != null) {
+            binding.updateWindSupplementaryInfo(windSupplementaryInfo)
+            return
+        }
+        // Copied for the same reason as the materials above.
+        val heldInfo = LinkedHashMap(windSupplementaryInfo)
+        mPendingUpdates.add { it.updateWindSupplementaryInfo(heldInfo) }
+    }
+
+    /**
+     * Replays every held update in the order in which the host made it, superseded ones included,
+     * so Flutter is sent the same sequence as if init had been called first.
+     */
+    private fun deliverPendingUpdates(binding: FGUIHomeMaterialBinding) {
+        val updates = mPendingUpdates.toList()
+        mPendingUpdates.clear()
+        updates.forEach { update -> update(binding) }
     }
 
     private fun currentLocal():MutableMap<Any, Any> {
@@ -93,7 +128,8 @@
 
     /**
      * Only the first call does any work: mFragmentManager doubles as the initialized flag, so
-     * later calls return at once, even with different padding.
+     * later calls return at once, even with different padding. That first call also delivers the
+     * updates the host made before it.
      */
     fun init(fragmentManager: FragmentManager, paddingTop: Double = 0.0, paddingBottom: Double = 0.0) {
         if (mFragmentManager != null) return
@@ -121,6 +157,9 @@
             // state; attach runs only once the fragment is queued.
             fragmentManager.beginTransaction().add(id, fragment).commitAllowingStateLoss()
             attach()
+            // Held updates go out only now, in the same state a host meets when it calls an update
+            // method right after init.
+            deliverPendingUpdates(this)
         }
     }
 
